The artist selection row holder groups the row's views but offers no way to read or change the row's selection. Callers reach into the check box directly, and nothing keeps the row itself marked as selected. Selecting, clearing and toggling a row should be possible on the holder, with the row view reflecting the state.

Today the holder only passes views back through the RowViewHolder getters. The check box is a public field with no accessor, and its comment says so: it takes part only in equals, hashCode and toString. The adapter therefore reaches in with binder.checkBox.setChecked(selected), and reads binder.root separately for layout work. Every place that changes a row's selection must repeat that logic. Nothing ties the root view's visual state to the tick, so a row background that depends on a state list has nothing to follow.

I want the holder, which owns both the check box and the root, to own the selection as well. I am adding three methods. isRowSelected reads the tick. setRowSelected ticks or clears the check box and sets the root's activated state to match. toggleRowSelected flips the state and returns the new value, which suits a click handler. I avoid the names isSelected and setSelected so they do not read like the View methods of the same name on root. I also leave the public checkBox field in place, because the adapter uses it directly and must keep compiling. Adding a getter for the check box would only move the reach-in somewhere else. It would not keep root and box in step, so methods that express the selection itself are the better fit.

The comment on checkBox becomes false once methods in this class read and write it, so I am rewording it. Equality, hashing and toString do not change. They compare views, not states, and setting the tick does not alter which views the holder wraps. Existing callers that set the box directly still work, but they leave root's activated flag alone. Moving them over is a separate step.

For a row whose box is unticked, toggleRowSelected ticks it, sets root activated to true and returns true. A second call clears both and returns false. setRowSelected(true) on an already ticked row leaves it ticked and sets activated to true. A test should check that, after each call, isRowSelected, checkBox.isChecked() and root.isActivated() all agree.

@@ -17,7 +17,8 @@
    public final TextView avatarText;
    public final View avatarFallback;
    /**
-    * checkBox has no getter in this class; it takes part only in equals, hashCode and toString.
+    * checkBox has no getter in this class; besides equals, hashCode and toString it is read and
+    * written only through the row selection methods below.
     */
    public final CompoundButton checkBox;
 
@@ -119,4 +120,22 @@
    public final View getContainer() {
        return this.avatarFallback;
    }
+
+   /** Whether the row's check box is currently ticked. */
+   public final boolean isRowSelected() {
+      return this.checkBox.isChecked();
+   }
+
+   /** Ticks or clears the check box and mirrors the state as the root view's activated flag. */
+   public final void setRowSelected(boolean selected) {
+      this.checkBox.setChecked(selected);
+      this.root.setActivated(selected);
+   }
+
+   /** Flips the row's selection and returns the new state. */
+   public final boolean toggleRowSelected() {
+      boolean selected = !this.checkBox.isChecked();
+      this.setRowSelected(selected);
+      return selected;
+   }
 }
